When the edit action runs in the verify scene, the verification route always asks for the phone first if the account has a mobile number. Email becomes the method only when the mobile is missing or blank, so a screen whose sellers are more easily reached by email cannot start them there. Let the caller optionally ask for email first. An account without a usable email must still be sent to phone verification when it has a mobile, the "phone or email" marker must keep its present rule, and existing calls must produce the same route as today.

In the verify scene, `editTiktokClickCoroutine` builds a route with a `method` query parameter, and it derives that value from the mobile alone. A non-blank mobile gives `phone`, and anything else gives `email`. The function receives `isVerifyScene`, `accountInfoOperator` and `activity`, and none of them says which method should come first. A caller that wants email first for an account holding both contacts therefore has no way to ask for it. The choice is fixed inside the condition.

The smallest way to open this up is a fourth parameter, `preferEmailVerification`, placed last with a default of `false`. Calls that pass the three present arguments still compile and still mean phone first. I considered letting the caller pass the method string itself, but then a caller could request `email` for an account that has no email, and each caller would have to inspect the account to avoid that. A Boolean preference keeps the decision beside the account data, and the function can ignore the preference when it cannot be honoured.

The rule itself is short: the method is `phone` when there is a mobile, unless email is preferred and an email exists; otherwise it is `email`. I put it in a private function, `chooseVerifyMethod`, which takes three Booleans and returns the string. The builder code stays readable that way, and the fallback has one obvious place for its comment. That comment also has to keep the existing fact that a null account, a null mobile or a blank mobile leads to `email`, because this remains true with the preference on or off.

Take an account with a non-blank mobile and a non-blank email. The present lines append `method=phone` and then `verify_phone_or_email=1`. With the default, the new lines append exactly the same two parameters in the same order. With the preference on, they append `method=email` followed by `verify_phone_or_email=1`. Now take an account with a mobile and a blank email. The present lines give `method=phone` and no flag, and the new lines give the same result whether the preference is on or off, because there is no email to prefer.

The email check is now needed for the method as well as for the flag, so I read the account once and keep `hasMobile` and `hasEmail` as local values. The present code asks `ServiceRegistry` for the service up to three times while building one route. If the current account changed between those reads, the method and the flag could describe different accounts. With a single read they always agree. For an account that does not change in between, the single read makes no difference to the route.

One combination is new for the receiving screen. Today the flag is only ever sent together with `phone`, since both depend on a non-blank mobile, whereas the preference can send it together with `email`. The name of the flag suggests that the screen lets the seller use either contact, so it probably handles this, but it should be checked before any caller turns the preference on. The parameter has no effect outside the verify scene, where no route is built, and its comment should say so. The file's header comment should also mention which contact the route asks for first.

A test should pin down the method for the combinations of mobile, email and preference. The cases that matter most are both contacts with the preference off, which must give `phone`; both with it on, which must give `email`; and only a mobile with it on, which must still give `phone`. An account with neither contact gives `email` in both settings, as it does now. The flag should be checked separately: it appears exactly when both contacts are non-blank, whatever the preference is.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the edit action for the linked third-party account, in one of two flows. In the
  * verify scene it builds a verification route from the current account's phone and email and opens
- * it. It then waits for a bind result, runs an unbind under the operator's loading scope, and
+ * it. The route asks for the phone first, unless the caller prefers email and the account has one.
+ * The handler then waits for a bind result, runs an unbind under the operator's loading scope, and
  * either posts a refresh or posts a toast. Otherwise it runs a third-party bind under the same
  * loading scope and either refreshes or shows the error.
  */
@@ -18,22 +19,25 @@
 internal suspend fun CoroutineScope.editTiktokClickCoroutine(
     isVerifyScene: Boolean,
     accountInfoOperator: AccountInfoActivity.AccountInfoOperator,
-    activity: FragmentActivity
+    activity: FragmentActivity,
+    // Asks for email before phone when the account has both. It only matters in the verify scene,
+    // and an account without an email is still verified by phone if it has a mobile.
+    preferEmailVerification: Boolean = false
 ) {
     if (isVerifyScene) {
         val uriBuilder = Uri.parse("ttseller://verify_identify?scene=common_verify_identity")
             .buildUpon()
-        // A null account, a null mobile or a blank mobile all choose method=email.
-        if (ServiceRegistry.first(IAccountService::class.java, "com/selralin/seller/business/account/service/IAccountService").getCurrentAccount()?.mobile?.isNotBlank() == true) {
-            uriBuilder.appendQueryParameter("method", "phone")
-        } else {
-            uriBuilder.appendQueryParameter("method", "email")
-        }
-        // The flag is set only when both mobile and email are non-blank. For example, with mobile
-        // set and email blank, the route gets method=phone and no flag.
-        if (ServiceRegistry.first(IAccountService::class.java, "com/selralin/seller/business/account/service/IAccountService").getCurrentAccount()?.mobile?.isNotBlank() == true
-            && ServiceRegistry.first(IAccountService::class.java, "com/selralin/seller/business/account/service/IAccountService").getCurrentAccount()?.email?.isNotBlank() == true
-        ) {
+        // The account is read once, so the method and the flag always describe the same account.
+        val account = ServiceRegistry.first(IAccountService::class.java, "com/selralin/seller/business/account/service/IAccountService").getCurrentAccount()
+        val hasMobile = account?.mobile?.isNotBlank() == true
+        val hasEmail = account?.email?.isNotBlank() == true
+        uriBuilder.appendQueryParameter(
+            "method",
+            chooseVerifyMethod(hasMobile, hasEmail, preferEmailVerification)
+        )
+        // The flag is set only when both mobile and email are non-blank, whichever is asked first.
+        // For example, with mobile set and email blank, the route gets method=phone and no flag.
+        if (hasMobile && hasEmail) {
             uriBuilder.appendQueryParameter("verify_phone_or_email", "1")
         }
         val url = uriBuilder.build().toString()
@@ -61,3 +65,14 @@
         accountInfoOperator.postToast(response?.errorCode, response?.extraMessage)
     }
 }
+
+// A null account, a null mobile or a blank mobile all choose "email", with or without the
+// preference. The preference only counts when there is an email to verify.
+private fun chooseVerifyMethod(
+    hasMobile: Boolean,
+    hasEmail: Boolean,
+    preferEmail: Boolean
+): String {
+    val emailFirst = preferEmail && hasEmail
+    return if (hasMobile && !emailFirst) "phone" else "email"
+}
